The timed chain built by this effect is welded to auto effects 234, 235 and 236. Those ids appear in more than a dozen calls spread through one deeply nested expression. A variant that runs the same choreography on a different set of effects would mean copying the whole class and hunting down every number by hand, and a single missed id would leave one layer driving the wrong effect. The layout should take its three auto effects per instance. Creating it from just a caster, as the registry does today, must still give exactly the current ids.

Today returnSelf1 assigns pendingSequence from one large nested expression. Inside it, the innermost chain comes from CdFactory.createScaled(0.6F) with a run of buildMoveAction calls. spawnAutoEffect(234), spawnAutoEffect(235) and spawnAutoEffect(236) are joined to it with orWith. ChainFactory.wrap and three nested Sequence.join calls then each add buildControllerAction(-1, 234, 2, 2, 9, 0.0F), paired with 0.2F, 0.4F, 0.6F and 1.2F. The looped sections drive 235 and 236. A later orWith spawns 234 again, 234 is driven twice more around the 1.6F join, and the outer Chains.group ends with two controller actions for 236. Three ids, repeated by hand, carry the whole identity of the effect.

The choreography, meaning the timings, the move keyframes, the fade and the loop durations, does not depend on which effects it drives. Only the ids do. So the right cut is to keep the chain as it is and turn the three ids into per-instance state. That lets one class serve any set of three auto effects. A second class would have to repeat all of the nesting.

I want three explicit ids rather than a single base id plus offsets. The current set happens to be consecutive, but nothing in the chain needs that, and a variant set may not be. Three final int fields, primaryEffect, secondaryEffect and tertiaryEffect, name the roles: primary for every timed join and the late orWith, secondary for the looped controller actions, and tertiary for the looped action and the closing group. I also add named defaults, DEFAULT_PRIMARY_EFFECT and the other two, holding 234, 235 and 236, so the standard set is written down once.

The existing constructor HudLayoutBuilder(Unit caster) has to keep working unchanged. The packet registry builds this class through HudLayoutBuilder::new cast to Function<Unit, SkillEffect>. So the one-argument constructor stays. It delegates with this(caster, DEFAULT_PRIMARY_EFFECT, DEFAULT_SECONDARY_EFFECT, DEFAULT_TERTIARY_EFFECT) to a new four-argument constructor, which calls super(caster) and assigns the fields. The method reference stays unambiguous: Function.apply takes one argument, so only the one-argument constructor matches.

I considered a helper that returns the repeated buildControllerAction call for the primary effect, or a loop over the delays 0.2F to 1.2F. Both would need locals or return types for the chain and join objects. Those types come from elsewhere, and I would rather not guess at them. Replacing the literals in place keeps every call, argument order and nesting level exactly as it is. Only the id argument changes, from a literal to a field read.

One ordering risk needs checking. The fields are assigned after super(caster) returns. If SkillEffect's constructor called returnSelf1 itself, the chain would be built while the fields still read 0, and even the default constructor would silently drive effect 0. The method name and the factory registration suggest that returnSelf1 is probably invoked later by whoever holds the effect, but I still have to confirm that the base constructor does not call it.

Here is an example with the default path. new HudLayoutBuilder(caster) leaves primaryEffect at 234, secondaryEffect at 235 and tertiaryEffect at 236. returnSelf1 then spawns 234, 235 and 236. It adds buildControllerAction(-1, 234, 2, 2, 9, 0.0F) with 0.2F, 0.4F, 0.6F and 1.2F. In the loop it adds actions for 235, 236, 235 and 235, then a late spawn of 234 with actions for 234, and closes with 236. That is argument for argument what the literals give today.

With new HudLayoutBuilder(caster, 300, 301, 305), the chain spawns 300, 301 and 305. The four timed joins and the 1.6F join drive 300, and the looped section drives 301, 305, 301 and 301. The outer group's two actions go to 305. All timings, the 0.6F scale, the move keyframes from 0.0F to 2000.0F and the 0.4F fade are untouched.

The comments have to follow. The class comment gains a sentence saying the three auto effects are chosen per instance and that the one-argument constructor keeps 234, 235 and 236. The comment inside returnSelf1 names the literal ids twice. It should speak of the primary, secondary and tertiary effects, or it would be wrong for any non-default instance. Its description of timings and structure stays as it is.

A test should pin both paths. For the default constructor, it should record the spawnAutoEffect and buildControllerAction calls and assert the exact id sequence of today, including the position of the late 234 spawn and the final two 236 actions. For the four-argument constructor with three distinct ids, the same call sequence should appear with each role mapped to its own id. No leftover 234, 235 or 236 should appear, which guards against a literal missed in the nesting.

@@ -2,22 +2,42 @@
  * Builds a timed effect sequence for the caster and hands it to the scene. returnSelf1 nests chain
  * builders from the inside out and stores the finished chain in pendingSequence. It then attaches
  * that chain to the scene timeline, registers it as the scene's pending chain and returns the same
- * effect object.
+ * effect object. The three auto effects the chain spawns and drives are chosen per instance; the
+ * one-argument constructor keeps the standard set 234, 235 and 236.
  */
 package app.ui;
 
 public final class HudLayoutBuilder extends SkillEffect {
+   // Auto effect ids used when no other set is given.
+   private static final int DEFAULT_PRIMARY_EFFECT = 234;
+   private static final int DEFAULT_SECONDARY_EFFECT = 235;
+   private static final int DEFAULT_TERTIARY_EFFECT = 236;
+
+   // The primary effect is driven by every timed join; the secondary and tertiary effects are
+   // driven by the looped sections, and the tertiary effect also closes the outer group.
+   private final int primaryEffect;
+   private final int secondaryEffect;
+   private final int tertiaryEffect;
+
    public HudLayoutBuilder(Unit caster) {
+      this(caster, DEFAULT_PRIMARY_EFFECT, DEFAULT_SECONDARY_EFFECT, DEFAULT_TERTIARY_EFFECT);
+   }
+
+   public HudLayoutBuilder(Unit caster, int primaryEffect, int secondaryEffect, int tertiaryEffect) {
       super(caster);
+      this.primaryEffect = primaryEffect;
+      this.secondaryEffect = secondaryEffect;
+      this.tertiaryEffect = tertiaryEffect;
    }
 
    @Override
    public final SkillEffect returnSelf1() {
       // The innermost chain starts from a factory scaled by 0.6 and runs move actions whose fifth
-      // argument rises from 0 to 2000. Auto effects 234, 235 and 236 are joined in with orWith.
-      // Each of the four surrounding join calls adds the same controller action for effect 234,
-      // paired with 0.2, 0.4, 0.6 and 1.2 in turn. The looped sections then add controller actions
-      // for effects 235 and 236, and the whole chain ends with a 0.4 fade.
+      // argument rises from 0 to 2000. The primary, secondary and tertiary auto effects are joined
+      // in with orWith. Each of the four surrounding join calls adds the same controller action for
+      // the primary effect, paired with 0.2, 0.4, 0.6 and 1.2 in turn. The looped sections then add
+      // controller actions for the secondary and tertiary effects, and the whole chain ends with a
+      // 0.4 fade.
       this.pendingSequence = Chains.group(
          Sequence.join(
             Sequence.join(
@@ -33,19 +53,19 @@
                            .then(this.buildMoveAction((byte)2, (short)1513, 2, 16, 1666.6666F, 0.9375F, this.caster))
                            .then(this.buildMoveAction((byte)2, (short)1513, 1, 16, 1833.3334F, 0.703125F, this.caster))
                            .then(this.buildMoveAction((byte)2, (short)1513, 2, 16, 2000.0F, 0.3125F, this.caster))
-                           .orWith(this.spawnAutoEffect(234))
-                           .orWith(this.spawnAutoEffect(235))
-                           .orWith(this.spawnAutoEffect(236)),
-                        this.buildControllerAction(-1, 234, 2, 2, 9, 0.0F),
+                           .orWith(this.spawnAutoEffect(this.primaryEffect))
+                           .orWith(this.spawnAutoEffect(this.secondaryEffect))
+                           .orWith(this.spawnAutoEffect(this.tertiaryEffect)),
+                        this.buildControllerAction(-1, this.primaryEffect, 2, 2, 9, 0.0F),
                         0.2F
                      ),
-                     this.buildControllerAction(-1, 234, 2, 2, 9, 0.0F),
+                     this.buildControllerAction(-1, this.primaryEffect, 2, 2, 9, 0.0F),
                      0.4F
                   ),
-                  this.buildControllerAction(-1, 234, 2, 2, 9, 0.0F),
+                  this.buildControllerAction(-1, this.primaryEffect, 2, 2, 9, 0.0F),
                   0.6F
                ),
-               this.buildControllerAction(-1, 234, 2, 2, 9, 0.0F),
+               this.buildControllerAction(-1, this.primaryEffect, 2, 2, 9, 0.0F),
                1.2F
             )
             .then(this.buildPositionAction(1, 0.4F))
@@ -54,10 +74,10 @@
             .loop()
             .withDuration(1.4F)
             .beginParallel()
-            .then(this.buildControllerAction(-1, 235, 1, 11, 8, 0.5F))
-            .then(this.buildControllerAction(-1, 236, 1, 11, 8, 0.5F))
-            .then(this.buildControllerAction(-1, 235, 0, 11, 8, 0.125F))
-            .then(this.buildControllerAction(-1, 235, 2, 11, 8, 0.125F))
+            .then(this.buildControllerAction(-1, this.secondaryEffect, 1, 11, 8, 0.5F))
+            .then(this.buildControllerAction(-1, this.tertiaryEffect, 1, 11, 8, 0.5F))
+            .then(this.buildControllerAction(-1, this.secondaryEffect, 0, 11, 8, 0.125F))
+            .then(this.buildControllerAction(-1, this.secondaryEffect, 2, 11, 8, 0.125F))
             .end()
             .end()
             .loop()
@@ -68,13 +88,13 @@
             .loop()
             .withDuration(1.5F)
             .beginParallel()
-            .orWith(this.spawnAutoEffect(234))
-            .then(this.buildControllerAction(-1, 234, 0, 11, 8, 0.125F)),
-            this.buildControllerAction(-1, 234, 1, 11, 8, 0.125F),
+            .orWith(this.spawnAutoEffect(this.primaryEffect))
+            .then(this.buildControllerAction(-1, this.primaryEffect, 0, 11, 8, 0.125F)),
+            this.buildControllerAction(-1, this.primaryEffect, 1, 11, 8, 0.125F),
             1.6F
          )
-         .then(this.buildControllerAction(-1, 236, 0, 11, 8, 0.125F)),
-         this.buildControllerAction(-1, 236, 2, 11, 8, 0.125F)
+         .then(this.buildControllerAction(-1, this.tertiaryEffect, 0, 11, 8, 0.125F)),
+         this.buildControllerAction(-1, this.tertiaryEffect, 2, 11, 8, 0.125F)
       )
          .then(this.buildFadeAction(0.4F, 0.0F))
          .end()
